The confirmation popup works out the slot's start as the first schedule hour plus the selected row number. That assumes the schedule's hours follow each other without gaps. If the hour list skips an hour, for example over a break, the popup shows begin and end times that don't match the row the user tapped. The popup should show the hour that actually belongs to the selected row, with the slot still lasting one hour.

Right now `createContentView` converts `getAll_hour_date().get(0)` into a Calendar and clones it. It shifts the original by `selectedRow` hours for the begin time and the clone by `selectedRow + 1` hours for the end time. The header comment says the same thing: the row is an hour offset from the first schedule hour. That only holds if every entry in the hour list is exactly one hour after the one before it. The schedule already has a list of hours, so the grid rows very probably come from its entries. Whenever that list has a gap, the offset arithmetic drifts away from the real row.

Take the entries 09:00, 10:00, 11:00, 14:00, 15:00 and a tap on row 3. Today the popup shows 12:00 to 13:00, which is a time that is not in the schedule at all. Reading entry 3 directly gives 14:00 to 15:00, which is the row the user picked. With a contiguous list, 09:00 to 13:00, the two approaches agree. Row 2 gives 11:00 to 12:00 either way, so schedules that work today keep showing the same thing.

I will move the start computation into a small private helper. When `selectedRow` is a valid index into the hour list, the helper converts that entry with `DateUtils.toCalendar`, the same call the file already uses on entry 0. The end is then the start cloned and moved forward by one hour. The two separate offsets of `selectedRow` and `selectedRow + 1` from a shared base go away, and the existing comment about cloning before the offset is replaced.

I also considered taking the end from the next entry in the list. I am not doing that. Across a gap it would stretch the slot over the break, so row 2 in the first example would run from 11:00 to 14:00. A slot is one hour, and the popup should say so.

One edge case is a row beyond the end of the list. The grid may well show more rows than there are listed hours, and the current code quietly handles that by offset. To keep that working, the helper falls back to the last listed hour plus `row - hourCount + 1` hours. For a contiguous list this matches the old result exactly. With five entries from 09:00 to 13:00 and row 6, the old code gives 09:00 + 6 = 15:00 and the fallback gives 13:00 + 2 = 15:00. An empty hour list still fails with an index error, as `get(0)` does today. `selectedRow` indexes a grid and is probably never negative, so I don't add a separate branch for that.

The employee name, the dismiss listener and the submit listener stay as they are. The file header comment has to change, because it describes the row as an offset from the first hour. `submitAppointment` takes no arguments, so the activity probably computes the submitted slot on its own. Whether it makes the same contiguity assumption still has to be checked; otherwise the popup and the stored appointment could disagree. A test should pin down three cases: a list with a gap (row 3 gives 14:00 to 15:00), a contiguous list where old and new agree, and a row past the end of the list that falls back to the offset from the last hour.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation popup for a chosen appointment slot from the seller activity's schedule,
- * selected row and selected column. The row gives the hour offset from the first schedule hour,
- * and the column picks the employee whose name is shown. The dismiss button closes the popup, and
+ * selected row and selected column. The row picks its own entry in the schedule's hour list (so
+ * gaps in that list are respected) and the slot lasts one hour from there; the column picks the
+ * employee whose name is shown. The dismiss button closes the popup, and
  * the submit button calls submitAppointment on the activity.
  */
 package com.velmevan.todo.appointment;
@@ -31,14 +32,11 @@
         TextView beginTime = (TextView) contentView.findViewById(R.id.taskBeginTime);
         TextView endTime = (TextView) contentView.findViewById(R.id.taskEndTime);
         TextView headerName = (TextView) contentView.findViewById(R.id.taskHeaderName);
-        Calendar calendar = DateUtils.toCalendar(sellerActivity.schedule.getAll_hour_date().get(0));
-        // Cloned before the row offset is added, so the end time is computed from the same base
-        // hour and not from the shifted start.
+        Calendar calendar = slotStart();
+        // Example: hours 09:00, 10:00, 11:00, 14:00 with selectedRow 3 give a start of 14:00.
         Calendar slotEnd = (Calendar) calendar.clone();
-        // Example: a first hour of 09:00 with selectedRow 2 gives a start of 11:00.
-        calendar.add(Calendar.HOUR, sellerActivity.selectedRow);
-        // `slotEnd` is one hour after the start: 12:00 in the example above.
-        slotEnd.add(Calendar.HOUR, sellerActivity.selectedRow + 1);
+        // `slotEnd` is one hour after the start: 15:00 in the example above.
+        slotEnd.add(Calendar.HOUR, 1);
         beginTime.setText(DateUtils.formatDateTime(calendar.getTime()));
         endTime.setText(DateUtils.formatDateTime(slotEnd.getTime()));
         headerName.setText(sellerActivity.schedule.getEmployee().get(sellerActivity.selectedColumn).getTruename());
@@ -46,4 +44,20 @@
         contentView.findViewById(R.id.taskSubmit).setOnClickListener(new AppointConfirmSubmitListener(this));
         return contentView;
     }
+
+    /**
+     * Start of the selected row. A row inside the schedule's hour list uses its own entry, so a
+     * gap in the list (such as a break) is not bridged by counting hours from the first entry.
+     * Rows past the end of the list fall back to an hour offset from the last listed hour.
+     */
+    private Calendar slotStart() {
+        int hourCount = sellerActivity.schedule.getAll_hour_date().size();
+        int row = sellerActivity.selectedRow;
+        if (row < hourCount) {
+            return DateUtils.toCalendar(sellerActivity.schedule.getAll_hour_date().get(row));
+        }
+        Calendar start = DateUtils.toCalendar(sellerActivity.schedule.getAll_hour_date().get(hourCount - 1));
+        start.add(Calendar.HOUR, row - hourCount + 1);
+        return start;
+    }
 }
